Calling show for an interstitial or rewarded ad before a load has succeeded, or after the adapter has been destroyed, crashes with a NullPointerException. The mediation framework never hears that the display failed. Both show paths should report this as a normal display failure, with a "not ready" reason, so the host app gets a callback it can act on.

Both show methods assume the ad is there. `showInterstitialAd` goes straight to `interstitialAd.isExpired()`, and `showRewardedAd` goes straight to `rewardedAd.isExpired()`. Those fields are filled only in the listeners' `onAdLoaded`. So a show after a failed load, after no load at all, or after `onDestroy` has cleared them hits a null reference. The exception escapes into the mediation framework, and the `MaxInterstitialAdapterListener` or `MaxRewardedAdapterListener` passed to show never gets a callback. The program does run a no-fill interstitial load and calls `onDestroy`, so this state is easy to reach.

The methods already handle one kind of unshowable ad. An expired ad produces `AD_DISPLAY_FAILED` as the main code, with `AD_EXPIRED`'s code and message as the third-party details. A missing ad is the same kind of problem, so it should be reported the same way. I'll use `AD_DISPLAY_FAILED` as the main code and `MaxAdapterError.AD_NOT_READY`'s code and message as details, with a log line that matches the expired one. The check goes before the expiry check, because that is the line that dereferences the field.

I considered failing through the load-failure callback instead, the way the banner listener maps its display failures. Here the caller asked to show, so a display-failed callback is the honest answer. Reusing the expired pattern also keeps the error shape the host already sees from these methods. I also considered clearing the stored ad at the start of each load, so that a failed reload cannot leave an older ad behind. That changes what a successful earlier load gives the caller, so I leave it out. This change only turns the crash into a reported failure.

Some examples. Loading with placement "no_fill" and then showing "inter_html" currently throws a NullPointerException from `showInterstitialAd`. With the guard, the same calls log "Dalmeria Unable to show interstitial ad for placement id: inter_html - ad not ready". They then call `onInterstitialAdDisplayFailed` with a `MaxAdapterError` whose code is `AD_DISPLAY_FAILED` and whose details come from `AD_NOT_READY`, and the method returns. A rewarded show after `onDestroy` follows the same path through `onRewardedAdDisplayFailed`. In the rewarded case the guard also returns before `configureReward`, which matches what the expired branch does. A successful load followed by show is untouched: the field is non-null, the expiry check runs as before, and the listener is attached and the ad shown as before.

A test should cover a show with no prior load, a show after a no-fill load, and a show after `onDestroy`, for both formats. Each should check that exactly one display-failed callback arrives, with the `AD_DISPLAY_FAILED` code and the not-ready details, and that no displayed or hidden events follow. Existing load-then-show cases should behave exactly as they do now.

@@ -183,6 +183,15 @@
 		final String placementId = parameters.getThirdPartyAdPlacementId();
 		log("Dalmeria Showing interstitial ad for placement id: " + placementId + "...");
 
+		// An ad that never loaded, or was released by onDestroy, cannot be shown. It is reported as
+		// a display failure with AD_DISPLAY_FAILED as the code and the AD_NOT_READY code and message
+		// as details, instead of failing with a NullPointerException.
+		if (interstitialAd == null) {
+			log("Dalmeria Unable to show interstitial ad for placement id: " + placementId + " - ad not ready");
+			listener.onInterstitialAdDisplayFailed(new MaxAdapterError(MaxAdapterError.AD_DISPLAY_FAILED, MaxAdapterError.AD_NOT_READY.getCode(), MaxAdapterError.AD_NOT_READY.getMessage()) );
+			return;
+		}
+
 		// An expired ad is not shown. It is reported as a display failure with AD_DISPLAY_FAILED
 		// as the code and the AD_EXPIRED code and message as details.
 		if (interstitialAd.isExpired()) {
@@ -219,6 +228,13 @@
 	public void showRewardedAd(final MaxAdapterResponseParameters parameters, final Activity activity, final MaxRewardedAdapterListener listener) {
 		final String placementId = parameters.getThirdPartyAdPlacementId();
 		log("Dalmeria Showing rewarded ad for placement id: " + placementId + "...");
+
+		// A missing ad is reported like the interstitial case, before any reward setup runs.
+		if (rewardedAd == null) {
+			log("Dalmeria Unable to show rewarded ad for placement id: " + placementId + " - ad not ready");
+			listener.onRewardedAdDisplayFailed(new MaxAdapterError(MaxAdapterError.AD_DISPLAY_FAILED, MaxAdapterError.AD_NOT_READY.getCode(), MaxAdapterError.AD_NOT_READY.getMessage()));
+			return;
+		}
 
 		if (rewardedAd.isExpired()) {
 			log("Dalmeria Unable to show rewarded ad for placement id: " + placementId + " - ad expired");
